Maps are always built on whichever thread asks for them, and the alternative of building them on the Swing event thread can only be had by changing a constant and recompiling. Let whoever launches the program choose this with a system property, `maps.createOnEventThread`. Unset, or set to anything other than true, maps are built as they are today. When it is true, a caller on another thread must get the finished map or the failure that occurred, never a silent null, even if it is interrupted while waiting. Document the property and what it asks of callers.

`createMap` already contains two ways to build a map. The first calls `mapConstructor.newInstance` directly on the calling thread; the second hands the same call to the Swing event thread and waits. The test that picks between them is `OLD_STYLE || SwingUtilities.isEventDispatchThread()`, and `OLD_STYLE` is a constant set to true, so the second way never runs. Someone who wants to know whether map construction is safer on the event thread has to edit the source and rebuild.

The need is for a switch that can be set at launch. `GraphParser` calls `createMap` with a server hash and two ids and assigns the result, and it probably does so from a background thread while a map is being loaded. That is where the choice matters, and also where nobody should have to alter the call. The three-argument signature and its declared exceptions therefore stay as they are.

I prefer a system property to a public setter. A setter would need some other class to call it at the right moment, and its effect would depend on whether the first map had already been made. A property is read once in the static initializer, next to the assignments of `mapConstructor` and `editableMaps`, so the answer is fixed for the life of the class and can live in a final field. `Boolean.getBoolean` fits well: it gives true only for the text "true", ignoring case, and false for a missing or different value. That makes today's behaviour the default.

Reading a property can be refused by a security manager, and an exception leaving a static initializer would make the whole class unusable. That would be a poor price for an optional setting, so I catch `SecurityException` around the read and keep false. The launcher then simply gets direct construction.

Opening the second way is not just a matter of swapping the condition, because it has two faults that the constant has kept harmless. The first is interruption. `SwingUtilities.invokeAndWait` throws `InterruptedException` if the waiting thread is interrupted, and the present catch block is empty. `result.value` may still be null at that point and `result.exception` is null too, so none of the checks match and the method returns null. Meanwhile the queued task can still run and build a map that nobody receives, and the interrupt status is lost.

The second fault is with failures outside the four listed types. The lambda catches `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Anything else leaves the task, `invokeAndWait` wraps it in its own `InvocationTargetException`, and the same empty catch drops it. Take `mapConstructor` being null: direct construction gives a `NullPointerException`, while the event-thread way gives a null return. A launch option should change where the work happens, not turn an error into a missing map that fails somewhere later.

For the second fault I let the task catch `Throwable` and store it, then rethrow `RuntimeException` and `Error` beside the checked types. `IllegalArgumentException` is a `RuntimeException`, so its own check folds into the broader one. Since `newInstance` never returns null when it succeeds, a null value after the wait always means that something was stored, and the existing null test remains the right gate. An exception thrown by the constructor body still arrives wrapped in `InvocationTargetException`, exactly as in direct construction.

For the interruption I considered throwing out of the wait, but `createMap` does not declare `InterruptedException`, and adding a checked exception would break callers. Wrapping it in something unchecked would abandon a map that is still going to be built. Waiting until the task is done is the more honest contract. `invokeAndWait` cannot be resumed after an interrupt without queueing the work again, so I use `invokeLater` with a `CountDownLatch` counted down in a finally block. The loop remembers an interrupt, goes back to waiting and sets the status again afterwards. The latch also guarantees that the caller sees the fields the event thread wrote.

Concrete cases make the difference clear. With the property unset, or set to "yes", the new field is false and the call goes straight to `newInstance`, as it does now. With "true" and a caller already on the event thread, the condition still picks the direct call, which matters because waiting there for a queued task would hang. With "true" and a worker whose interrupt flag is already set, the existing event-thread code would return null; the new code returns the map and leaves the flag set.

One risk cannot be removed inside this method: a caller that holds a lock the event thread needs will deadlock when it waits. Direct construction has no such condition. I put that in the method comment, together with the interrupt behaviour, so that anyone turning the property on knows what to check. Whether any current caller holds such a lock still has to be checked before the option is recommended. The comment at the top of the file also has to change, since it describes the choice in terms of `OLD_STYLE`.

Tests should pin the default first: without the property, the constructor runs on the calling thread. Because the value is read at class initialization, the other mode needs a fresh JVM or class loader with the property set to true. There I would check that construction runs on the event thread, that a call from the event thread does not hang, that a pre-interrupted worker gets a non-null map and is still interrupted afterwards, and that an exception from the constructor body arrives as `InvocationTargetException`.

@@ -2,8 +2,9 @@
  * Creates Map objects through a constructor that takes three Object arguments, looked up once in
  * the static initializer. It prefers EditableMap, loaded by name, and falls back to Map itself
  * after logging the failure; hasEditableMaps reports which one was found. createMap calls that
- * constructor on the caller's thread. The branch that runs it on the Swing event thread and
- * rethrows its checked exceptions is reached only when OLD_STYLE is false.
+ * constructor on the caller's thread, unless the system property maps.createOnEventThread is true
+ * when this class is initialized. It then runs the constructor on the Swing event thread, waits
+ * for it and rethrows whatever it threw.
  */
 package com.dalteren.intermapper;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.SwingUtilities;
 
@@ -22,8 +24,11 @@
 	
 	private static final boolean editableMaps;
 	
-	// when set, maps are constructed directly on the calling thread
-	private static final boolean OLD_STYLE = true;
+	// system property that moves map construction to the Swing event thread when it is "true"
+	private static final String EVENT_THREAD_PROPERTY = "maps.createOnEventThread";
+	
+	// when false, maps are constructed directly on the calling thread
+	private static final boolean eventThreadMaps;
 	
 	static {
 		Class<? extends Map> mapClass = null;
@@ -45,6 +50,13 @@
 		}
 		mapConstructor = con;
 		editableMaps = ed;
+		boolean et = false;
+		try {
+			et = Boolean.getBoolean(EVENT_THREAD_PROPERTY);
+		} catch ( SecurityException e ) {
+			// the property may not be read here, so keep the default
+		}
+		eventThreadMaps = et;
 	}
 
 	private MapFactory() {}
@@ -52,38 +64,51 @@
 	/**
 	 * Passes the three IDs to the constructor in order. Exceptions thrown by the constructor body
 	 * come out wrapped in InvocationTargetException.
+	 * <p>
+	 * If the system property maps.createOnEventThread is true, a call from any other thread queues
+	 * the construction on the Swing event thread and waits for it, so the caller must not hold a
+	 * lock that the event thread may need. An interrupt does not end the wait; the interrupt status
+	 * is set again before this method returns or throws.
 	 */
 	public static Map createMap(final Object serverID, final Object mapID, final Object imid) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		class Result {
 			Map value = null;
 			Throwable exception = null;
 		}
-		if ( OLD_STYLE || SwingUtilities.isEventDispatchThread() ) {
+		if ( !eventThreadMaps || SwingUtilities.isEventDispatchThread() ) {
 			return mapConstructor.newInstance(serverID, mapID, imid);
 		} else {
-			// Result carries the value or the checked exception out of the event-thread task,
-			// because the lambda cannot throw those exceptions.
+			// Result carries the value, or whatever was thrown instead, out of the event-thread
+			// task, so that it can be returned or rethrown on the calling thread.
 			final Result result = new Result();
+			final CountDownLatch done = new CountDownLatch(1);
 			Runnable r = () -> {
 				try {
 					result.value = mapConstructor.newInstance(serverID, mapID, imid);
-				} catch ( InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
+				} catch ( Throwable e ) {
 					result.exception = e;
+				} finally {
+					done.countDown();
 				}
 			};
-			if ( SwingUtilities.isEventDispatchThread() ) {
-				r.run();
-			} else {
+			SwingUtilities.invokeLater(r);
+			boolean interrupted = false;
+			boolean waiting = true;
+			while ( waiting ) {
 				try {
-					SwingUtilities.invokeAndWait(r);
-				} catch ( InterruptedException | InvocationTargetException e ) {}
+					done.await();
+					waiting = false;
+				} catch ( InterruptedException e ) {
+					interrupted = true;
+				}
 			}
-			// A null value with no recorded exception, for example after an interrupted wait, is
-			// returned as null.
+			if ( interrupted ) Thread.currentThread().interrupt();
+			// newInstance never returns null, so a null value means that something was thrown.
 			if ( result.value == null ) {
 				if ( result.exception instanceof InstantiationException ) throw (InstantiationException)result.exception;
 				if ( result.exception instanceof IllegalAccessException ) throw (IllegalAccessException)result.exception;
-				if ( result.exception instanceof IllegalArgumentException ) throw (IllegalArgumentException)result.exception;
+				if ( result.exception instanceof RuntimeException ) throw (RuntimeException)result.exception;
+				if ( result.exception instanceof Error ) throw (Error)result.exception;
 				if ( result.exception instanceof InvocationTargetException ) {
 					throw (InvocationTargetException)result.exception;
 				}
